The display-scope picker only asks the server for the first page of the user's families: page 1, at most 30 entries. Anyone who belongs to more families never sees the rest. If the frame currently shows one of those later families, no row comes up selected, and pressing save then fails. The picker should list every family the user belongs to and preselect the current one wherever it falls. If loading stops partway, the user should still be able to choose from what arrived. Closing the picker should stop any loading still under way.

Today the list comes from a single call, getFamilyList(1, 30, userUuid). On success, loadFamilies adds an "all family" row with id -1 and then one row per entry in response.items. It marks a row selected when its family_uuid equals the family_uuid extra, or marks the first row when that extra is missing and reads as -1. The page number and size are fixed, so the list never holds more than 31 rows, however many families the user has.

That causes two visible problems. Families past the thirtieth cannot be chosen. Worse, when the frame already shows one of them, the incoming family_uuid matches no row. The comment in loadFamilies already says that case leaves every row unselected, and the comment in onClick says save assumes a selection exists and throws when selectedPosition is -1. So a user with many families can open the picker and crash it by pressing save without touching anything.

The fix is to keep requesting pages until the server has nothing more. The response type offers items and nothing I can rely on as a total count, so the stopping rule has to come from page length. A page with fewer than PAGE_SIZE entries is the last one. I am lifting the literal 30 into a PAGE_SIZE constant so that the request and the stopping test cannot drift apart. An empty page also counts as short, which covers a user whose family count is an exact multiple of 30.

A server that ignores the page argument and keeps returning full pages would loop forever under that rule alone. I am adding MAX_PAGES, set to 20, as a hard cap. That allows up to 600 families, far more than the picker is realistically used for, and it bounds the worst case if the server misbehaves.

The old loadFamilies did everything at once: read the extra, added the header row, added the families and built the adapter. Paging splits that in three. startLoading reads the extra into a selectedFamilyId field and resets scopeItems to just the "all family" row. appendFamilies adds one page's rows, compares each family_uuid with the stored id, and returns the page length. showFamilies builds the DisplayScopeAdapter and sets it on the RecyclerView.

startLoading runs only when page 1 succeeds, so the header row still appears only after a successful response, as before. A failed first page still leaves the list empty, and the adapter stays null. I keep the iteration over response.items exactly as it was, without a new null check, so a malformed page behaves as it does today: the exception from the subscriber's onNext ends up in onFamilyListError.

I considered building the adapter from the first page and then notifying it as later pages arrive. The adapter's constructor takes the whole list and presumably works out its selected position from the items' selected flags. An adapter built early would not learn about a preselected family that turns up on page 3. Building it once, after paging ends, keeps the existing contract with DisplayScopeAdapter intact and costs only a short wait before the list appears. During that wait adapter is still null, so save does nothing, just as before the first response arrived today. I am updating the comment that describes this.

requestFamilyList now takes the page number. It records it in currentPage and keeps the Disposable returned by subscribe. Callers of the response and error handlers can then tell the first page from later ones. onFamilyListResponse handles a null response, a non-success result_code or null data in two ways. On page 1 it returns silently, as today. On a later page it shows what has been gathered. Otherwise it starts the list when on page 1, appends the page and logs the data with the same message as now. Then it either shows the list or asks for currentPage + 1.

Asking for the next page can throw JSONException or IOException while the request is built, just like the first call in onCreate. onCreate keeps its own try and toast around requestFamilyList(1). For later pages I catch the exception locally, log it and show the families already collected. Letting it escape would end up in onFamilyListError anyway, because the lambda observer routes a throwing onNext there, but catching it keeps the outcome explicit.

onFamilyListError keeps its toast, with the full-width colon, and its log line unchanged. It also shows the collected rows when the failure happened after page 1, so a flaky network late in paging still leaves a usable picker instead of an empty sheet.

Paging means more requests in flight over a longer time, so closing the picker halfway should stop the chain. Otherwise each completed page would start another request for a dead activity. I am overriding onDestroy to dispose the stored pageRequest before calling super. Only the most recent request needs disposing, because each new page is requested from inside the previous one's success handler. That needs the Disposable import from rxjava3, which the file already depends on through its schedulers. The custom finish with its closing animation is untouched.

Consider a user with 45 families whose frame currently shows the fortieth. Today the picker requests page 1 and gets 30 items, so 31 rows appear and none is selected. Pressing save calls scopeItems.get(-1) and throws. With the new lines, page 1 returns 30 items, which is not fewer than PAGE_SIZE, so page 2 is requested. It returns 15 and paging stops. The adapter gets 46 rows with the fortieth family's row selected, and save returns that family's id and name. For a user with exactly 30 families, page 1 is full, so page 2 is requested. It comes back empty and the list shows 31 rows, the same result as today plus one extra request.

Edge cases worth naming: a missing extra still preselects the "all family" row. An id that truly matches no family, for instance a family the user has left, still leaves every row unselected, and the loadFamilies comment about that carries over to startLoading because it stays true. The class header describes loadFamilies building the list on success, so I am rewriting it to describe the paging, the three ways the list gets shown and the unchanged save and cancel results. Callers see the same family_uuid and display_scope_name extras as before. DeskPhotoFrameActivity starts this activity with an ordinary intent and needs nothing new.

A test should pin several things. A 45-family response split over two pages yields 46 rows with the matching family selected. A 30-family account issues exactly two requests. A failure on page 2 shows the page 1 rows and the failure toast. A non-success on page 1 shows nothing and no toast. A server that always returns 30 items stops after MAX_PAGES requests. Destroying the activity mid-paging disposes the outstanding request.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker for which family the desk photo frame shows. onCreate sets up the window
- * and click handlers, then requests the current user's family list. On success, loadFamilies
- * builds an "all family" row with id -1 followed by one row per family, preselecting the one that
- * matches the incoming family_uuid extra. Save returns the chosen id and name as a RESULT_OK
+ * and click handlers, then requests the current user's family list page by page. Each successful
+ * page adds one row per family after an "all family" row with id -1, preselecting the one that
+ * matches the incoming family_uuid extra, and the list is shown once a short page arrives, the
+ * page cap is reached or a later page fails. Save returns the chosen id and name as a RESULT_OK
  * result, and cancel finishes with no result.
  */
 package com.welvetra.recall.android.my.desk_photo_frame;
@@ -34,6 +35,7 @@
 import com.welvetra.recall.android.utils.ToastUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -45,27 +47,43 @@
 
 public class SelectDisplayScopeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 30;
+    // Upper bound on pages fetched, so a server that keeps returning full pages cannot page forever.
+    private static final int MAX_PAGES = 20;
+
     private DisplayScopeAdapter adapter;
     private List<DisplayScopeItem> scopeItems = new ArrayList<>();
     private ActivitySelectDisplayScopeBinding binding;
-
-    private void loadFamilies(final FamilyListInfo response) {
+    private long selectedFamilyId = -1;
+    private int currentPage;
+    private Disposable pageRequest;
+
+    private void startLoading() {
         // A missing extra reads as -1 and preselects the "all family" row; an id that matches no
         // family leaves every row unselected.
-        final long family_id = getIntent().getLongExtra("family_uuid", -1);
-        scopeItems.add(new DisplayScopeItem(getResources().getString(R.string.all_family), -1, family_id == -1));
+        selectedFamilyId = getIntent().getLongExtra("family_uuid", -1);
+        scopeItems.clear();
+        scopeItems.add(new DisplayScopeItem(getResources().getString(R.string.all_family), -1, selectedFamilyId == -1));
+    }
+
+    private int appendFamilies(final FamilyListInfo response) {
         for (FamilyInfo info : response.items) {
-            scopeItems.add(new DisplayScopeItem(info.family_name, info.family_uuid, info.family_uuid == family_id));
-        }
-        // The adapter exists only after a successful response, so until then the save button does
+            scopeItems.add(new DisplayScopeItem(info.family_name, info.family_uuid, info.family_uuid == selectedFamilyId));
+        }
+        return response.items.size();
+    }
+
+    private void showFamilies() {
+        // The adapter exists only after paging has ended, so until then the save button does
         // nothing.
         adapter = new DisplayScopeAdapter(scopeItems, this, binding.displayScopeList);
         binding.displayScopeList.setAdapter(adapter);
     }
 
-    private void requestFamilyList() throws JSONException, IOException {
-        TaskFactory.getPublishService()
-                .getFamilyList(1, 30,
+    private void requestFamilyList(final int page) throws JSONException, IOException {
+        currentPage = page;
+        pageRequest = TaskFactory.getPublishService()
+                .getFamilyList(page, PAGE_SIZE,
                         ComponentManager.getInstance().getUserComponent().getUserUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,14 +92,31 @@
     }
 
     /**
-     * A non-success result or null data leaves the list empty and shows no message.
+     * On the first page a non-success result or null data leaves the list empty and shows no
+     * message; on a later page it stops paging and shows the families gathered so far.
      */
     private void onFamilyListResponse(BaseResponse<FamilyListInfo> response) throws Throwable {
-        if (response != null) {
-            if ("success".equals(response.result_code) && response.data != null) {
-                loadFamilies(response.data);
-                Logger.d("getFamilyList() response data = %s", JsonUtils.getInstance().toJson(response.data));
+        if (response == null || !"success".equals(response.result_code) || response.data == null) {
+            if (currentPage > 1) {
+                showFamilies();
             }
+            return;
+        }
+        if (currentPage == 1) {
+            startLoading();
+        }
+        int count = appendFamilies(response.data);
+        Logger.d("getFamilyList() response data = %s", JsonUtils.getInstance().toJson(response.data));
+        // A short page is the last one.
+        if (count < PAGE_SIZE || currentPage >= MAX_PAGES) {
+            showFamilies();
+            return;
+        }
+        try {
+            requestFamilyList(currentPage + 1);
+        } catch (Exception e) {
+            Logger.e(e, "");
+            showFamilies();
         }
     }
 
@@ -89,6 +124,10 @@
         // The failure message is joined to the error text with a full-width colon.
         ToastUtils.showShortToast(getString(R.string.request_family_list_failed) + "：" + e.getMessage());
         Logger.e(e, "getFamilyList() response");
+        // A failure after the first page still offers the families that did arrive.
+        if (currentPage > 1) {
+            showFamilies();
+        }
     }
 
     /**
@@ -127,6 +166,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a page request still in flight so paging does not go on after the picker closes.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_cancel == id) {
@@ -163,7 +211,7 @@
         // This catch covers only exceptions thrown while the request is built; failures of the
         // request itself go to onFamilyListError.
         try {
-            requestFamilyList();
+            requestFamilyList(1);
         } catch (Exception e) {
             Logger.e(e, "");
             ToastUtils.showShortToastRes(R.string.request_family_list_failed);
